A template category with no templates still appears on the home screen as a title with an empty strip beneath it, which looks broken. Such a category should show neither its title nor its list, while categories that do have templates keep displaying normally.

For a CategoryCell, bind always writes the localized name into home_template_category_title and always sets up home_template_category_template_list, whatever the category contains. Nothing checks whether cell.category.templates has any entries. When it has none, the nested list receives an adapter without items, and the user sees a heading with nothing to pick under it.

I want to decide this once, from cell.category.templates, and apply the same visibility to both views. Hiding itemView itself is the obvious alternative, but a RecyclerView's layout manager still measures and positions a row whose root is GONE, so that alone does not reliably remove the gap. Setting the two children to GONE lets the row shrink if its layout wraps its content, which is probably so but should be checked in the layout file, along with any padding on the root. Filtering empty categories out before the cells are built would also work, but that decision probably belongs to whatever assembles the home list, and this holder should cope with the data it is given.

Recycling is the main trap. CoreAdapter creates this holder for CellViewType.CATEGORY, and the same holder can be bound to an empty category first and a filled one later. If I only ever set GONE, the filled category would stay invisible, so VISIBLE has to be assigned explicitly on every bind. I also avoid returning early for an empty category, so the rest of the binding still runs and the list does not keep the adapter of the previously bound cell.

With a category named "Travel" and zero templates, the present code shows "Travel" above an empty list; afterwards both views are GONE. With "Travel" and three templates, both views are VISIBLE and the title reads "Travel", as today. A test should bind an empty category and then a filled one to the same holder, checking the visibility of both views after each bind, and repeat this in the opposite order.

@@ -24,7 +24,19 @@
     override fun bind(cell: CellItem) {
         when (cell) {
             is CategoryCell -> {
-                itemView.findViewById<AppCompatTextView>(R.id.home_template_category_title).text = cell.category.getLocalizedName()
+                // A category without templates has nothing to show under its title, so the title
+                // and the nested list are both hidden. A recycled row may still carry the
+                // visibility of the previous cell, so it is set on every bind.
+                val contentVisibility = if (cell.category.templates.none()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+                itemView.findViewById<AppCompatTextView>(R.id.home_template_category_title).apply {
+                    text = cell.category.getLocalizedName()
+                    visibility = contentVisibility
+                }
 
                 val cellItemList = arrayListOf<CellItem>()
                 cellItemList += cell.category.templates.map {
@@ -48,6 +60,9 @@
                 val adapter = CoreAdapter(itemView.context, cellItemList)
 
                 itemView.findViewById<RecyclerView>(R.id.home_template_category_template_list).apply {
+                    // Hide or restore the list together with the title
+                    visibility = contentVisibility
+
                     // Create a new linear layout manager oriented horizontally
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
